When a sub view asks for a runtime permission that has not been granted yet, the request goes out on the host activity and the user's answer never reaches the view. Its permissionGranted and permissionDenied callbacks only fire when the permission was already held, so a map screen asking for location has to be reopened before it notices the grant. Sub views should get the user's answer themselves, whichever way it goes. A view that is gone by the time the answer arrives must not be called, and the host activity should need no extra wiring.

Today requestPermission has two branches. If BaseActivity.isGranted reports the permission as held, it calls permissionGranted straight away. Otherwise it calls ActivityCompat.requestPermissions on the context cast to an Activity, using BaseActivity.REQUEST_PERMISSION as the request code. The comment above the method already admits the gap: "A view gets no permission result". The answer is delivered to the activity's onRequestPermissionsResult, and nothing sends it back to the view. The default permissionGranted and permissionDenied only log, and subclasses that override them to react, such as a map view enabling its location layer, are never told when the user taps Allow or Deny.

Take a location permission that has not been granted. The dialog appears and the user allows. Nothing is logged, and the view carries on as though it had never asked, so it only learns of the grant the next time it calls requestPermission. With the change, the same tap produces "permissionGranted :: android.permission.ACCESS_FINE_LOCATION" on that same view. Denying, or dismissing the dialog so the system reports empty results, produces "permissionDenied".

One option is to add a public method that the host activity forwards its own onRequestPermissionsResult into. That puts a duty on every activity that hosts a sub view, and forgetting it fails silently, which is exactly the problem today. The view already reaches into the host's support FragmentManager in addFragment, casting getContext() to FragmentActivity. I can use that same route to add a small headless fragment that makes the request itself. A support Fragment that calls requestPermissions gets the answer in its own onRequestPermissionsResult, and the activity needs no extra code. That is why I go with the fragment.

The fragment has to survive the framework's rules. It is a public static nested class with a public no-argument constructor, so the fragment manager can recreate it. The permission travels in its arguments Bundle instead of a constructor parameter. The request is made in onCreate only when savedInstanceState is null, so a recreated instance does not ask a second time. I use a small request code of my own, 1, rather than BaseActivity.REQUEST_PERMISSION. Fragment request codes must fit in the lower 16 bits, and I can't be sure that constant does. The activity's own handler never sees this code, so there is no clash.

The back reference from the fragment to the view is a plain field that is set after construction and is never saved. After recreation it is null, and the recreated fragment only removes itself when a result arrives. When the result comes in, the fragment works out granted as grantResults being non-empty with the first entry equal to PackageManager.PERMISSION_GRANTED. It clears its reference, removes itself from the manager with commitAllowingStateLoss when it is still added, and then hands the result to the view. Using commitAllowingStateLoss, both when adding and when removing, avoids a crash if the answer lands just after the activity has saved its state. Losing a headless fragment transaction costs nothing.

On the view side a new field holds the pending request. This guards against two problems. The first is double requests. Android can only show one permission dialog at a time, and a second request while one is open usually comes back as an empty, cancelled result, which would look like a denial. So while a request is pending, a further requestPermission is ignored with a DebugLog line rather than being fired. The field is set right away, before the fragment transaction runs, so two quick calls in a row are caught as well. The early branch for an already-granted permission still runs first, so that case keeps its immediate permissionGranted.

The second problem is views that are gone. BaseSubView calls onDestroy from onDetachedFromWindow, so a view can easily be removed while the dialog is still up. onDestroy now cuts the fragment's reference to the view and clears the pending field. When the answer later arrives, the fragment finds no view and just removes itself, and a destroyed view never gets a callback. As a further check, the view's private result handler ignores any fragment that is not the one it is waiting for.

I keep the old ActivityCompat path for a context that is not a FragmentActivity. addFragment already assumes a FragmentActivity, so this branch is probably never taken in practice. It still costs nothing, and it means a plain Activity host behaves exactly as it does today rather than throwing on a cast.

Two new imports are needed: android.content.pm.PackageManager for the grant constant and android.os.Bundle for the fragment arguments and onCreate. Fragment and FragmentActivity are already imported. The comment on requestPermission is now false and gets rewritten to say the answer comes back through the two callbacks and that only one request runs at a time.

The public surface stays compatible. requestPermission, permissionGranted and permissionDenied keep their signatures. permissionDenied still carries no permission name, because SubMvpView defines it that way and I leave the interface alone. Subclasses that call super.onDestroy, as the map view does, pick up the cleanup without any change. One behaviour a caller will notice: a second request made while a dialog is open is now dropped with a log line, where before it was passed straight to the activity.

There is one limit. If the activity is recreated while the dialog is showing, for example on rotation, the view the user sees afterwards is a new instance. The old request's answer goes to a fragment with no view attached, so the new view is not told. Fixing that would mean matching views to requests across recreation, which is more than this needs. The new view can simply ask again, and then it hits the already-granted branch.

A test should cover four cases. First, a request for an ungranted permission that the user then grants calls permissionGranted with that permission name on the same view instance, and the headless fragment is no longer in the manager afterwards. Second, a denial and an empty result array both call permissionDenied. Third, a view detached before the answer gets neither callback. Fourth, a second request while one is pending starts no second dialog, and an already-granted permission still triggers permissionGranted synchronously without any fragment being added.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,7 @@
     private MvpView mParentMvpView;
     private ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog;
+    private PermissionRequestFragment mPendingPermissionRequest;
 
     public BaseSubView(Context context) {
         super(context);
@@ -54,6 +57,10 @@
     public void onDestroy() {
         BaseActivity.dismiss(mProgressDialog);
         BaseActivity.dismiss(mAlertDialog);
+        if (mPendingPermissionRequest != null) {
+            mPendingPermissionRequest.mSubView = null;
+            mPendingPermissionRequest = null;
+        }
         mParentMvpView = null;
     }
 
@@ -105,14 +112,78 @@
         DebugLog.logd("permissionDenied");
     }
 
-    /** A view gets no permission result: an ungranted permission is asked for the host activity. */
+    /**
+     * Asks for a permission on behalf of this view. The user's answer comes back to this view
+     * through permissionGranted or permissionDenied; only one request runs at a time.
+     */
     @Override
     public void requestPermission(String permissionRequest) {
         if (BaseActivity.isGranted(getContext(), permissionRequest)) {
             permissionGranted(permissionRequest);
+        } else if (mPendingPermissionRequest != null) {
+            DebugLog.logd("requestPermission :: still waiting, ignored " + permissionRequest);
+        } else if (getContext() instanceof FragmentActivity) {
+            PermissionRequestFragment fragment = PermissionRequestFragment.newInstance(permissionRequest);
+            fragment.mSubView = this;
+            mPendingPermissionRequest = fragment;
+            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
+                    .add(fragment, PermissionRequestFragment.TAG).commitAllowingStateLoss();
         } else {
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{permissionRequest},
                     BaseActivity.REQUEST_PERMISSION);
         }
     }
+
+    private void onPermissionResult(PermissionRequestFragment fragment, String permission, boolean granted) {
+        if (fragment != mPendingPermissionRequest) return;
+        mPendingPermissionRequest = null;
+        if (granted) {
+            permissionGranted(permission);
+        } else {
+            permissionDenied();
+        }
+    }
+
+    /** Headless fragment that asks for one permission and hands the answer back to its view. */
+    public static class PermissionRequestFragment extends Fragment {
+        static final String TAG = "BaseSubView.PermissionRequest";
+        private static final String ARG_PERMISSION = "permission";
+        private static final int REQUEST_CODE = 1;
+
+        private BaseSubView mSubView;
+
+        public PermissionRequestFragment() {
+        }
+
+        static PermissionRequestFragment newInstance(String permission) {
+            PermissionRequestFragment fragment = new PermissionRequestFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PERMISSION, permission);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{getArguments().getString(ARG_PERMISSION)}, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE) return;
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            BaseSubView subView = mSubView;
+            mSubView = null;
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (subView != null) {
+                subView.onPermissionResult(this, getArguments().getString(ARG_PERMISSION), granted);
+            }
+        }
+    }
 }
